Callers that look up the associations of a given CIM object get back every association that refers to it, whichever end it is on. There is no way to ask only for those where the object is the Antecedent, or only for those where it is the Dependent, so callers must fetch everything and sort it out themselves. Let a caller name the reference property that has to hold the source path, for both the instance lookup and the path lookup, and have the server do the narrowing. Existing lookups without a role must keep returning what they return today.

Both lookups take a client and a source path and nothing else. Inside, getAssociationInstances calls client.references with the source path, the association class name and then null, and getAssociationPaths calls client.referenceNames with the same first two arguments and a closing null. In each case that null sits in the position of the role argument of the WBEM client API. A null role means that the source path may be held by any reference property of the association, so both ends match and the caller cannot say otherwise.

That matters because this association is directional. One side is the Antecedent and the other the Dependent, and a caller that starts from one object usually knows which side it expects that object to be on. Today it has to take the whole array and compare the source path with the references of each element. Comparing object paths by hand is awkward, since a server may return them with a host or namespace that the caller's own path lacks. The server already knows which property matched, so it is the better place to decide.

I could filter the array on the client after the request, but that keeps the path comparison problem and saves no traffic. The path lookup makes this clearer: the comment at the top of its body says that parseResult makes one getInstance call per association. Filtering afterwards would still pay for each of those calls, including the ones for associations that are then thrown away. Passing the role in the request means that the unwanted names never arrive, so their instances are never fetched either.

For the shape of the API, I keep the two existing signatures and add a three-argument form of each that takes the role as a String. The two-argument forms delegate with a null role, so references and referenceNames receive exactly the arguments they get now and present callers see no difference. I prefer one role argument to separate methods for each end, because the client API already expresses the choice as one property name, and two methods per end would double the surface for no gain. The arity differs, so a call that passes null cannot become ambiguous between the two forms here.

Take a source path P and two associations on the server: A1 has P as its Antecedent, and A2 has P as its Dependent. Today getAssociationInstances( client, P ) sends null as the role and yields both A1 and A2, an array of length 2. With the new form, passing "Antecedent" sends that name and a server that honours roles answers with A1 only, length 1; passing "Dependent" gives A2 only. Passing null, or using the two-argument form, still gives both.

The same data through getAssociationPaths shows the saving. Without a role the server returns two names and, going by the comment there, two getInstance calls follow. With "Dependent" one name comes back and one getInstance call follows. The returned array has the same element type as before, only shorter.

I do not check the role against the two property names. An unknown name such as "Owner" goes to the server as it is, and whether that yields nothing or a WBEMException is the server's decision; both methods already declare that exception. Rejecting names locally would add a second rule that could disagree with the server, for instance on letter case, which CIM does not treat as significant in property names. The Javadoc of the new forms names the two meaningful values and says what null does. The comment above the references request speaks only of filtering to this class, so it should mention the role as well.

A test with a stub WBEMClient should pin down the arguments. The two-argument forms must pass a null role, and the three-argument forms must pass the given string unchanged, in the third position of both references and referenceNames. With a stub that honours the role, A1 and A2 from above should come back separately for the two names and together for null. A role that matches nothing should probably give an empty array, which is worth asserting too.

@@ -122,14 +122,35 @@
 				CIMObjectPath sourcePath )
 		throws WBEMException
 	{
+		// no role: sourcePath may be on either end of the association
+		return getAssociationInstances( client, sourcePath, null );
+	}
+
+	/**
+	 * Get the IBMTSDS_CommMechanismForManager association instances
+	 * that refer to sourcePath through the given reference property
+	 * 
+	 * @param client WBEMClient
+	 * @param sourcePath the path to look in
+	 * @param role the property that must hold sourcePath, "Antecedent" or
+	 *        "Dependent"; null accepts either one
+	 * @return array of IBMTSDS_CommMechanismForManager
+	 * @throws WBEMException
+	 */
+	public static IBMTSDS_CommMechanismForManager[] getAssociationInstances(
+				WBEMClient client,
+				CIMObjectPath sourcePath,
+				String role )
+		throws WBEMException
+	{
 		// references() returns the association instances that refer to sourcePath, filtered to
-		// this class.
+		// this class and, unless it is null, to the given role.
 		IBMTSDS_CommMechanismForManager[] result = new IBMTSDS_CommMechanismForManager[0];
 		// make the request
 		CloseableIterator iter = client.references(
 			sourcePath,
 			"IBMTSDS_CommMechanismForManager",
-			null,
+			role,
 			false, false, null );
 		// parse the result
 		try {
@@ -163,6 +184,27 @@
 	public static IBMTSDS_CommMechanismForManager[] getAssociationPaths(
 			WBEMClient client,
 			CIMObjectPath sourcePath )
+		throws WBEMException
+	{
+		// no role: sourcePath may be on either end of the association
+		return getAssociationPaths( client, sourcePath, null );
+	}
+
+	/**
+	 * Get the paths of the IBMTSDS_CommMechanismForManager association
+	 * instances that refer to sourcePath through the given reference property
+	 * 
+	 * @param client WBEMClient
+	 * @param sourcePath the path to look in
+	 * @param role the property that must hold sourcePath, "Antecedent" or
+	 *        "Dependent"; null accepts either one
+	 * @return array of IBMTSDS_CommMechanismForManager
+	 * @throws WBEMException
+	 */
+	public static IBMTSDS_CommMechanismForManager[] getAssociationPaths(
+			WBEMClient client,
+			CIMObjectPath sourcePath,
+			String role )
 		throws WBEMException
 	{
 		// referenceNames yields paths, so parseResult makes one getInstance call per association.
@@ -171,7 +213,7 @@
 		CloseableIterator iter = client.referenceNames(
 			sourcePath,
 			"IBMTSDS_CommMechanismForManager",
-			null );
+			role );
 		// parse the result
 		try {
 			result = parseResult( client, iter );
